Shuffle in the music player is a plain random pick every time. The same track can come up twice in a row, some tracks may not play for a long while, and the back button jumps to yet another random track instead of the one just heard. Shuffle also ignores "no repeat": playback never stops at the end of the list. Shuffle should play every track once, in random order, before any track comes up again. Back should return to the previous track of that order. With "no repeat", playback should stop once every track has played. Repeat-all should keep going with a new random order.

Today every shuffled step is the same single expression: currentSound = r.nextInt(sounds.size()). It appears in three branches of onCompletion (NO_REPEATE, REPEATE_ALL and the default case), in next() and in back(). Nothing remembers what has already played. The onCompletion comment even admits that shuffle may pick the same index again. With three sounds, each step has a one in three chance of replaying the track that just ended.

Three problems follow from that one expression. First, there are repeats and gaps, because independent draws are not a permutation. Second, back() under shuffle is just another random draw, so "back" loses its meaning: a user who skips forward and then presses back does not hear the previous track again. Third, the NO_REPEATE shuffle branch never clears started. Without shuffle, NO_REPEATE wraps to index 0, clears started, and loadTrack then only prepares the track. That is how the list ends. With shuffle there is no end at all, so "no repeat plus shuffle" behaves exactly like "repeat all plus shuffle".

The fix I want is a shuffled round. I keep a list of indices into sounds, where each index appears once, plus a position in that list. Moving forward means advancing the position. Moving back means stepping the position back. Reaching the end of the round tells the caller something it can act on: NO_REPEATE stops, while REPEATE_ALL, the default mode and a manual next simply continue into a fresh round. Collections.shuffle with the existing Random r builds the round, so the class keeps a single source of randomness. The only new import is java.util.Collections.

I considered keeping nextInt and just redrawing while the result equals the current index. That removes immediate repeats, but it still lets tracks starve, and it does nothing for back(). Another option is a played-set that draws only among unplayed indices. That gives a fair round, but going back would still need a separate history. An ordered list with a position does both jobs at once, so that is what I use. I also considered rewriting onCompletion into one computed-index path, since its three branches are near copies. That would touch far more than the shuffle behaviour needs. So I keep the switch and only replace the three nextInt lines.

Concretely, there are four private helpers next to enableShuffleRepeate. buildShuffleOrder collects every index except currentSound, shuffles them, puts currentSound in front and sets shufflePosition to 0. The current track is therefore the start of the round, and the rest of the round holds every other track exactly once. ensureShuffleOrder rebuilds the round whenever it no longer describes the player. That happens when its size differs from sounds, when shufflePosition is past its end, or when the entry at shufflePosition is not currentSound. That last case covers init(id) moving currentSound through getSound, a step taken while shuffle was off, and callers flipping the public shuffleEnabled field directly. nextShuffled advances within the round and returns true. At the end of the round it builds a fresh permutation of all indices and returns false. If the fresh permutation starts with the track that just played and there is more than one sound, it swaps that entry with the last one, so a round boundary never repeats a track back to back. backShuffled steps back, and from position 0 it wraps to the last entry, mirroring how the non-shuffled back() wraps from 0 to sounds.size() - 1.

In onCompletion, the NO_REPEATE shuffle branch becomes "if nextShuffled() returns false, clear started". loadTrack then prepares the first track of the new round without starting it, which is the same way the non-shuffled NO_REPEATE branch ends playback. The REPEATE_ALL and default shuffle branches call nextShuffled() and ignore the result, so started stays as it was and playback continues. That matches what those branches do today. The try around loadTrack and the call to onTrackChanged after it stay exactly as they are, so the listener is still told only when loading succeeds. SINGLE_TRACK_REPEATE still does nothing, whatever the shuffle flag says.

next() calls nextShuffled() and ignores the result. A manual skip at the end of a round should move on rather than stop. back() calls backShuffled(). In both methods the non-shuffled branches, the try around loadTrack and the unconditional onTrackChanged stay the same.

enableShuffleRepeate builds a new round only when shuffle goes from off to on. Calling it with true while shuffle is already on keeps the round, so a redundant call does not throw away the user's progress. Turning shuffle off leaves the round in place. It is simply ignored, and ensureShuffleOrder throws it away later if currentSound has moved in the meantime.

setSounds replaces the list by reference. It now also drops the round and resets shufflePosition, so a new list never inherits an order built for an old one. ensureShuffleOrder would catch a size change anyway, but not a same-size list with different content. Clearing the round is the honest choice there. The rule that currentSound carries over stays, and so does its comment, which gains one sentence about the round.

Here is an example with three sounds, currentSound 0, REPEATE_ALL and shuffle just switched on. The round is 0 followed by some order of 1 and 2, say [0, 2, 1]. The next two completions load index 2 and then index 1. The third completion reaches the end of the round and draws a fresh permutation. If that comes out as [1, 0, 2], its head equals the last track, so the first and last entries swap to give [2, 0, 1], and index 2 plays next. Under the present lines, the first completion alone has a one in three chance of loading index 0 again. With NO_REPEATE and the same starting round, the third completion now sets currentSound to the head of the fresh round and clears started. loadTrack prepares that track and does not start it, so playback stops after all three tracks have played once. Today it would keep drawing forever.

For back, take the round [0, 2, 1] with position 2, currently playing index 1. back() now loads index 2, and a second back() loads index 0. A third back() wraps to position 2 and index 1 again. Today each of those presses is an independent draw from 0, 1 and 2.

Some edge cases. A one-sound list gives the round [0]. Every step ends the round, the swap is skipped because the size is not above 1, and the same track is reloaded. That matches what nextInt(1) did, except that under NO_REPEATE it now stops instead of looping. An empty list stays outside the contract, as the class header says: nextShuffled would fail on an empty round where nextInt(0) failed before, only with an IndexOutOfBoundsException instead of an IllegalArgumentException. The media activity only calls init when isEmpty() is false, so that path is not taken in practice. If an old currentSound is out of range for a new list, the rebuilt round starts with it, exactly as loadTrack would use it today, and the following steps stay inside the list.

The comments that the new behaviour makes false need updating: the onCompletion note about picking the same index, the NO_REPEATE nextInt comment, the enableShuffleRepeate comment about random indices, and the next() and back() comments, which only describe the non-shuffled wrap.

A test should pin down four things. Over n completions from a freshly enabled shuffle under REPEATE_ALL, every index appears exactly once per round. Across a round boundary the same index never comes twice in a row when n is above 1. Under NO_REPEATE, started is false after the round's last track completes. And next followed by back returns to the index that was playing before. Seeding is awkward because r is private, so these checks should assert properties of the sequence rather than exact orders.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -95,6 +96,16 @@
     public boolean shuffleEnabled = false;
 
     private Random r = new Random();
+
+    /**
+     * Indices into sounds in shuffled order; while shuffle is on each index appears once per round.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Position in shuffleOrder of the track at currentSound.
+     */
+    private int shufflePosition = 0;
 
     private PendingIntent resultPendingIntent;
 
@@ -147,8 +158,9 @@
      * With looping on, MediaPlayer repeats the track itself, so SINGLE_TRACK_REPEATE has nothing
      * to do here. Example with three sounds at index 2: NO_REPEATE sets index 0 and clears
      * started, so loadTrack prepares the first track without starting it and playback ends.
-     * REPEATE_ALL also wraps to 0, but started stays true, so playback continues. Shuffle may pick
-     * the same index again.
+     * REPEATE_ALL also wraps to 0, but started stays true, so playback continues. With shuffle the
+     * tracks follow a shuffled round in which each index comes once; when the round ends a new one
+     * starts, and under NO_REPEATE started is cleared so playback stops there as well.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -178,8 +190,11 @@
                         }
                     }
                 } else {
-                    // Needs a non-empty list, since nextInt(0) throws IllegalArgumentException.
-                    currentSound = r.nextInt(sounds.size());
+                    // Needs a non-empty list. The end of a shuffled round ends playback like the end
+                    // of the list does without shuffle.
+                    if (!nextShuffled()) {
+                        started = false;
+                    }
                     try {
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
@@ -213,7 +228,7 @@
                         }
                     }
                 } else {
-                    currentSound = r.nextInt(sounds.size());
+                    nextShuffled();
                     try {
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
@@ -227,7 +242,7 @@
             // another track.
             default:
                 if (shuffleEnabled) {
-                    currentSound = r.nextInt(sounds.size());
+                    nextShuffled();
                     try {
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
@@ -242,10 +257,13 @@
 
     /**
      * Replaces the list by reference and leaves currentSound alone, so an old index carries over
-     * to the new list.
+     * to the new list. The shuffled round is dropped and rebuilt from the new list on the next
+     * shuffled step.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleOrder = new ArrayList<>();
+        shufflePosition = 0;
     }
 
     public boolean isEmpty() {
@@ -392,10 +410,83 @@
     }
 
     /**
-     * next, back and onCompletion read this flag and pick a random index when it is set.
+     * next, back and onCompletion read this flag and follow a shuffled round when it is set.
+     * Turning shuffle on starts a new round with the current track first; turning it on again while
+     * it is on keeps the round.
      */
     public void enableShuffleRepeate(boolean enabled) {
+        if (enabled && !shuffleEnabled) {
+            buildShuffleOrder();
+        }
         shuffleEnabled = enabled;
+    }
+
+    /**
+     * Starts a round with the current track first, followed by every other index once in random
+     * order.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != currentSound) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, r);
+        shuffleOrder.add(0, currentSound);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the round when it no longer matches the list or the current track, for example after
+     * setSounds, getSound or a step taken while shuffle was off.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != sounds.size()
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentSound) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Moves currentSound to the next track of the round and returns true. After the last track it
+     * starts a new round and returns false; the new round does not begin with the track that just
+     * played unless the list holds a single sound.
+     */
+    private boolean nextShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+            currentSound = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        int last = currentSound;
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, r);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
+        currentSound = shuffleOrder.get(0);
+        return false;
+    }
+
+    /**
+     * Moves currentSound to the track played before it in the round, wrapping from the first track
+     * of the round to the last.
+     */
+    private void backShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        currentSound = shuffleOrder.get(shufflePosition);
     }
 
     public boolean isShuffleEnabled() {
@@ -498,8 +589,10 @@
     }
 
     /**
-     * Without shuffle the index wraps, so with three sounds index 2 goes to 0. The listener is
-     * told even when loadTrack failed, because that call sits outside the try.
+     * Without shuffle the index wraps, so with three sounds index 2 goes to 0. With shuffle it
+     * moves to the next track of the round and starts a new round after the last one, so playback
+     * goes on. The listener is told even when loadTrack failed, because that call sits outside the
+     * try.
      */
     @Override
     public void next() {
@@ -510,7 +603,7 @@
                 currentSound = 0;
             }
         } else {
-            currentSound = r.nextInt(sounds.size());
+            nextShuffled();
         }
         try {
             loadTrack();
@@ -521,7 +614,8 @@
     }
 
     /**
-     * Wraps the other way: with three sounds, index 0 goes to 2.
+     * Wraps the other way: with three sounds, index 0 goes to 2. With shuffle it returns to the
+     * track played before in the round, and from the first track of the round goes to the last.
      */
     @Override
     public void back() {
@@ -532,7 +626,7 @@
                 currentSound = sounds.size() - 1;
             }
         } else {
-            currentSound = r.nextInt(sounds.size());
+            backShuffled();
         }
         try {
             loadTrack();
